When a wheel step asks for an item the wheel does not show, for example because of a typo or a wrong unit, the step still confirms the dialog with whatever value the wheel already holds. A test can then pass without ever making the choice it names. The step should fail at once, with a message that lists the items the wheel offers. A dialog with no wheel should also fail clearly.

Today `wheel` taps the row, takes the first `WheelView` in the latest dialog, and walks the children of its first child. It clicks every item view whose text equals the wanted item and then calls `ok()`. The comment above the loop already admits the weakness: when nothing matches, `ok()` still confirms whatever the wheel shows. Suppose the column shows "74", "75" and "76". A call with "75" clicks the middle item and confirms. A call with "750" clicks nothing and still confirms, so the dialog closes with the old value. That value then lands in the profile, and an assertion that checks some other field would not notice. Two smaller faults sit in the same spot. If the dialog holds no `WheelView`, `find` returns null and the step dies with a bare NullPointerException from `getChildAt`. The cast `(TextView) column.getChildAt(i)` also throws ClassCastException on any child that is not a text view.

I want the step to do what its name says: pick the item, or fail and say why. One option is to leave `wheel` as it is and have callers assert on the result afterwards, the way `until` leaves its check to the caller. But a wheel step is used for its side effect, and callers like the weight case only pass a label, so the failure belongs inside the step. I keep `find` as it is, since it is generic and null is a fair answer there. `wheel` itself checks for null and throws an AssertionError naming the missing wheel.

Inside the loop I look for the first child that is a `TextView` with matching text. Any other child is skipped instead of breaking the cast. The match is clicked exactly once. Before, every match was clicked in turn, which on a wheel with a repeated label fired several selections and left the last one in place. Now the first one wins. The visible result is the same in the normal case of a single match. If nothing matches, the step throws an AssertionError. Its message holds the wanted item and the texts of the column's children in order, so the "750" case reads roughly: no item "750" on the wheel; it shows [74, 75, 76]. To build that list I add a small static helper next to `find`. It joins the children's texts and uses the simple class name for any child that is not a text view. `ok()` still runs after the click, so a successful step confirms the dialog just as before.

A caller passing a label that exists, such as `user.wheel(R.id.llWeight, "75")`, behaves as today. Only steps that could never have picked their item now fail. The comment on the loop no longer holds and is rewritten. The comment about the first `WheelView` and its first child stays true. A test should check that an unknown label raises AssertionError, with the offered items in the message, and that a known label still ends in the confirmed value.

@@ -104,14 +104,20 @@
 	/** Taps the row, picks the item on the dialog's wheel and confirms. */
 	void wheel(int row, String item) {
 		tap(row);
+		WheelView wheel = find(dialog().getWindow().getDecorView(), WheelView.class);
+		if (wheel == null) throw new AssertionError("no WheelView in the dialog opened by the row");
 		// The first WheelView found in the dialog is used, and its first child is taken as the
 		// column of item views.
-		ViewGroup column = (ViewGroup) find(dialog().getWindow().getDecorView(), WheelView.class).getChildAt(0);
-		for (int i = 0; i < column.getChildCount(); i++) {
-			// Every item whose text matches is clicked; when none matches, ok() still confirms
-			// whatever the wheel already shows.
-			if (((TextView) column.getChildAt(i)).getText().toString().equals(item)) column.getChildAt(i).performClick();
+		ViewGroup column = (ViewGroup) wheel.getChildAt(0);
+		View match = null;
+		for (int i = 0; i < column.getChildCount() && match == null; i++) {
+			// The first text item whose text matches is taken; other children are skipped.
+			View child = column.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(item)) match = child;
 		}
+		// A missing item fails the step instead of confirming whatever the wheel already shows.
+		if (match == null) throw new AssertionError("no item \"" + item + "\" on the wheel; it shows " + items(column));
+		match.performClick();
 		ok();
 	}
 
@@ -127,4 +133,15 @@
 		}
 		return null;
 	}
+
+	/** The texts of the column's item views, in order, for failure messages. */
+	static String items(ViewGroup column) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			if (i > 0) texts.append(", ");
+			texts.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+		}
+		return texts.append(']').toString();
+	}
 }
